The welfare screen binding exposes its two ViewStubs, bottomFloatStub and signRewardListStub, only as raw stub references. Once a stub is inflated, that field still points at the detached stub. Calling inflate on it a second time throws. The inflated content is reachable only if the first caller kept the returned view.

Screens that show the bottom float or the sign-reward list from more than one code path need a safe way to get that content. The binding should inflate each stub on first use and hand back the same content on every later request, without callers tracking it themselves.

The binding holds a final reference to every view that bind finds, including two framework ViewStub fields, bottomFloatStub and signRewardListStub. The field comments already describe the trap. ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place, so afterwards the field points at a detached stub. A second inflate on a stub with no parent throws IllegalStateException. The header comment says the same thing in general terms: every field is set once at bind time, so content that replaces a stub is never picked up.

As things stand, whoever first calls inflate has to keep the returned view and share it with every later user. The binding itself never learns about the content. Take two paths on the welfare screen that both want to show the bottom float. The first call to binding.bottomFloatStub.inflate() returns the content view. The second call reaches a stub whose parent is null and throws. The only defence today is bookkeeping outside the binding, and the binding is where the layout's structure is already known.

I want one method per stub, inflateBottomFloat and inflateSignRewardList. Each inflates its stub on the first call and returns the resulting view. Every later call returns that same view. This sits naturally in the binding, because its job is to give typed access to the parts of this one layout, and the inflated content is one of those parts.

The public fields have to stay exactly as they are. WelfareActivity passes binding.bottomFloatStub directly to another holder, and other code reads the final fields. Both must keep compiling and keep getting the same objects. So I store the inflated content in two new private, non-final fields, bottomFloatContent and signRewardListContent, which start out null. The constructor and bind stay untouched. A binding from bind still has every public field filled, and the new fields fill only when a method is first called.

I considered turning the stub fields into something that swaps to the content after inflation. That would break the final public contract and the caller that hands the stub away, so I rejected it. I also considered looking up the inflated content by id after every call. That only works when the stub has an inflated id set, so it cannot be the main mechanism.

The awkward case is a stub that someone outside the binding already inflated, for example the holder that receives bottomFloatStub from the activity. The binding's private field is then null, but the stub is already detached. In that case a private helper, inflateStub, checks whether the stub's parent is null. If it is, and the stub has an inflated id other than View.NO_ID, the helper looks that id up from rootView and returns the view it finds. If the stub has no inflated id, the content keeps whatever id its own layout gave it, and the binding has no reliable way to locate it. The helper then falls through to stub.inflate(), which throws the framework's own IllegalStateException. That is the same failure as today rather than a new kind of error, and the method comment states the condition.

A stub found by bind always has a parent at that moment, because findChildViewById only finds descendants of rootView. So on a fresh binding the first call always takes the plain inflate path.

Two examples make this concrete. On a fresh binding, a first call to inflateBottomFloat sees a stub with a parent. It inflates, stores the content, say view V, and returns V. A second call finds bottomFloatContent non-null and returns V without touching the stub. Today the equivalent second bottomFloatStub.inflate() throws.

In the second example, suppose the holder has already inflated signRewardListStub and the stub carries an inflated id. A call to inflateSignRewardList then finds the stub detached, resolves the content through rootView.findViewById, stores it and returns it. If that stub carries no inflated id, the call throws IllegalStateException, just as a direct second inflate does today.

The comments need mending. The header must say that the public fields are the final, bind-time ones, and mention the two companion methods. Each stub field comment should point to its method. The private fields get a short comment saying they start empty and are filled by the first call. No imports are needed, because View, ViewStub and Nullable are already imported. Everything runs on the UI thread like the rest of view access, so I add no synchronisation.

A test should pin down four behaviours. First, two calls to inflateBottomFloat return the identical view and leave bottomFloatStub without a parent. Second, the same holds for inflateSignRewardList. Third, a stub inflated directly, with setInflatedId applied beforehand, is still resolved by the method. Fourth, a stub inflated directly without an inflated id still produces IllegalStateException.

@@ -3,9 +3,11 @@
  * callers reach them through typed fields instead of repeated lookups. Every instance built here
  * comes from bind. The inflate overloads expand the layout resource and hand its root to bind.
  * bind looks up each id once in a fixed order and stops at the first one it cannot find. If all
- * are found, it builds the instance through the constructor. Every field is final and set once, so
- * the binding reflects the hierarchy as it was at bind time, and views swapped in later, such as
- * content that replaces a stub, are not picked up.
+ * are found, it builds the instance through the constructor. Every public field is final and set
+ * once, so those fields reflect the hierarchy as it was at bind time, and views swapped in later,
+ * such as content that replaces a stub, are not picked up by them. The two ViewStub fields each
+ * have a companion method that inflates the stub on first use and returns the same content on
+ * every later call.
  */
 package com.tormelin.databinding;
 
@@ -49,7 +51,8 @@
     /**
      * A framework ViewStub removes itself from the hierarchy when its inflate method runs. This
      * field then still points at the detached stub, so the inflated content must be reached
-     * through the view that call returns.
+     * through the view that call returns. inflateBottomFloat does this and keeps that view, so it
+     * can be called any number of times where a second inflate on the stub itself would throw.
      */
     @NonNull
     public final ViewStub bottomFloatStub;
@@ -130,7 +133,7 @@
 
     /**
      * Follows the same rule as bottomFloatStub: once inflated, this reference stays on the
-     * detached stub.
+     * detached stub. Use inflateSignRewardList to inflate it and to reach the content afterwards.
      */
     @NonNull
     public final ViewStub signRewardListStub;
@@ -164,6 +167,16 @@
 
     @NonNull
     public final RecyclerView welfareList;
+
+    /**
+     * Content that replaced bottomFloatStub and signRewardListStub. Both stay null until the
+     * matching inflate method runs for the first time, and are never touched by bind.
+     */
+    @Nullable
+    private View bottomFloatContent;
+
+    @Nullable
+    private View signRewardListContent;
 
     public ActWelfareLayoutBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView backItemImgTop,
             @NonNull ImageView backTopItemImg, @NonNull ViewStub bottomFloatStub, @NonNull SpaceView cdvBgView,
@@ -237,6 +250,47 @@
     }
 
     /**
+     * Inflates bottomFloatStub on the first call and returns the view it produced. Later calls
+     * return that same view instead of inflating the detached stub again.
+     */
+    @NonNull
+    public View inflateBottomFloat() {
+        if (bottomFloatContent == null) {
+            bottomFloatContent = inflateStub(bottomFloatStub);
+        }
+        return bottomFloatContent;
+    }
+
+    /**
+     * Inflates signRewardListStub on the first call and returns the view it produced. Later calls
+     * return that same view instead of inflating the detached stub again.
+     */
+    @NonNull
+    public View inflateSignRewardList() {
+        if (signRewardListContent == null) {
+            signRewardListContent = inflateStub(signRewardListStub);
+        }
+        return signRewardListContent;
+    }
+
+    /**
+     * A stub without a parent was already inflated outside this binding. Its content can only be
+     * found again through the stub's inflated id; without one, inflate runs and throws the
+     * framework's IllegalStateException, as a second direct inflate would.
+     */
+    @NonNull
+    private View inflateStub(@NonNull ViewStub stub) {
+        if (stub.getParent() == null) {
+            int inflatedId = stub.getInflatedId();
+            View content = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+            if (content != null) {
+                return content;
+            }
+        }
+        return stub.inflate();
+    }
+
+    /**
      * Passes a null parent, so the inflater has no container to turn the root's layout_ attributes
      * into LayoutParams. The caller attaches the returned root itself.
      */
